When a CUSCAR equipment group is written out, nothing explains a bad result. A group without its EQD bean is silently written starting at a later segment. A null element in one of the lists surfaces as a bare NullPointerException after its tag has already gone out. If the writer stops early, there is no record of what should have followed. Please log a warning for a missing EQD when other entries are present and for each null list element, naming segment and position, plus a debug-level count per segment. Output and exceptions must stay as they are.

The write method sends text straight to the caller's writer, and its own comment admits that an IOException part way through leaves the segments already written in place. Whoever looks at such truncated text has no way to tell how many segments the group was meant to hold. That is the first gap: the object knows its content when write begins, and says nothing about it.

The second gap is the EQD guard. A null EQD is skipped without its tag, so the group can begin with a TSR or something later. For a group whose leading segment is EQD, that is most likely a mistake in whatever builds it, and the receiver probably notices long before the sender does. I don't want to turn it into an exception, because a caller may rely on the skip today, but it deserves a warning.

The third gap is null elements. The list guards treat a null list and an empty list alike, yet each element must be non-null because its tag is written before its write is called. Take a group with a null EQD and a TSR list of two elements, the second being null. Today EQD is passed over in silence, the first TSR is written, the second TSR tag goes out, and then a NullPointerException appears. A stack trace can lead to the loop, but not to the position in the list, and it doesn't mention the absent EQD either.

With the check in place, the same group first logs "SegmentGroup5 TSR entry 2 is null and cannot be written", then "SegmentGroup5 has no EQD but holds 2 later entries: TSR=2". With FINE enabled a third record reads "SegmentGroup5 is about to write: TSR=2". After that the write proceeds exactly as before, including the exception. For a healthy group with an EQD, one TSR and two nested groups, there is no warning, and the FINE record reads "SegmentGroup5 is about to write: EQD=1 TSR=1 SegmentGroup6=2". If the text then ends after the TSR, that record shows what is missing.

I considered checking in the setters, where a bad list first arrives. The setters keep the list they are given rather than a copy, so a null can be added after the setter returns, and a check there would miss it. It would also say nothing about an EQD that is simply never set. The start of write is the one moment where the content is what is about to be emitted, so logContents is called there, before the first character goes out.

Another option is to log inside every loop, or to catch the IOException and log it on the way through. Logging per element would be noisy, and catching would probably report the same failure twice, since the caller still receives the exception. One summary up front answers the question of what should have been there, and leaves the writing code and its exception behaviour alone.

For the null search I iterate and count instead of calling contains(null), because the immutable lists in the JDK throw a NullPointerException on that call. A diagnostic that throws before any output would change behaviour for a perfectly valid group. Iterating also gives the position, which I report counting from one, and it reports every null in a list, not just the first. The cost is a second pass over each list, so the method returns immediately when warnings are switched off for this logger.

The messages carry only segment names, positions and counts. A NAD bean, for one, suggests name and address data, and the log isn't the place for segment content. I use java.util.logging because it needs no new dependency, and the logger is a static field, so it isn't part of the serialized form; serialVersionUID is explicit and stays at 1. The level split is deliberate: problems go out at WARNING, the routine count at FINE, so normal runs stay quiet with default settings.

There are a few edge cases to settle. A group with nothing set writes nothing today and shouldn't warn about EQD, so that warning requires at least one later entry; the FINE record then says "nothing". Null elements count as entries, since the loops would still reach them. A nested group may turn out to write no text of its own, so the EQD warning speaks of the entries held and doesn't claim that text will appear.

A test should attach a handler to the logger named after the class and pin these points: the TSR example gives both warnings with position 2 and still throws NullPointerException; a missing EQD with one valid TSR gives one warning and the same text as before; a complete group gives no warning; an empty group gives neither warning nor text. It is also worth running a group built from an immutable list, to hold the decision against contains(null).

@@ -4,7 +4,9 @@
  * segment is written as its tag, the field delimiter, then the bean's own output. Each nested
  * group receives the same writer and delimiters and writes its own tags, so SegmentGroup6 adds TMP
  * and then RNG when those are set. The setters return this so a group can be built in one chained
- * expression, and they keep the list they are given rather than a copy.
+ * expression, and they keep the list they are given rather than a copy. Before writing, the group
+ * logs a count per segment at FINE and warns about a missing EQD or a null list element; the log
+ * holds names, positions and counts only, never segment content.
  */
 package org.valtetix.edi.unedifact.d98a.CUSCAR;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d98a.common.DIMDimensions;
 import org.valtetix.edi.unedifact.d98a.common.EQDEquipmentDetails;
@@ -26,6 +30,7 @@
 public class SegmentGroup5 implements Serializable,EDIWritable{
 
 	private static final long serialVersionUID =1;
+	private static final Logger LOGGER=Logger.getLogger(SegmentGroup5.class.getName());
 	/**
 	 * Single leading segment; when null, the output begins with the first non-empty list instead.
 	 */
@@ -48,6 +53,8 @@
 		// Text goes straight to the caller's writer. An IOException part way through leaves the
 		// segments already written in that writer.
 		Writer nodeWriter=writer;
+		// Logged before the first character goes out, so the log can explain output that stops early.
+		logContents();
 		// A null EQD is skipped without writing its tag, so the group can start with a TSR or any
 		// later segment.
 		if(eQDEquipmentDetails!=null){
@@ -56,7 +63,8 @@
 			eQDEquipmentDetails.write(nodeWriter,delimiters);
 		}
 		// Every list below uses the same guard: null and empty both write nothing. Each element
-		// must be non-null, because its tag is written before its write is called.
+		// must be non-null, because its tag is written before its write is called. With warnings
+		// enabled, logContents has already named any null element and its position.
 		if(tSRTransportServiceRequirements!=null && !tSRTransportServiceRequirements.isEmpty()){
 			for(TSRTransportServiceRequirements tSRTransportServiceRequirementsInst : tSRTransportServiceRequirements){
 				nodeWriter.write("TSR");
@@ -111,6 +119,52 @@
 		}
 	}
 
+	/**Log what write is about to emit. Only reports: neither the output nor the
+	 * exceptions of write depend on it.
+	 */
+	private void logContents(){
+		if(!LOGGER.isLoggable(Level.WARNING)){
+			return;
+		}
+		StringBuilder summary=new StringBuilder();
+		if(eQDEquipmentDetails!=null){
+			summary.append("EQD=1");
+		}
+		int entries=0;
+		entries+=checkEntries("TSR",tSRTransportServiceRequirements,summary);
+		entries+=checkEntries("MEA",mEAMeasurements,summary);
+		entries+=checkEntries("DIM",dIMDimensions,summary);
+		entries+=checkEntries("SEL",sELSealNumber,summary);
+		entries+=checkEntries("NAD",nADNameAndAddress,summary);
+		entries+=checkEntries("GIS",gISGeneralIndicator,summary);
+		entries+=checkEntries("SegmentGroup6",segmentGroup6,summary);
+		if(eQDEquipmentDetails==null && entries>0){
+			LOGGER.warning("SegmentGroup5 has no EQD but holds "+entries+" later entries: "+summary);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("SegmentGroup5 is about to write: "+(summary.length()==0 ? "nothing" : summary));
+		}
+	}
+
+	/**Warn about each null element of a list and add the list's count to the summary
+	 * @return number of elements, null ones included
+	 */
+	private static int checkEntries(String name,List<?> list,StringBuilder summary){
+		if(list==null || list.isEmpty()){
+			return 0;
+		}
+		// Not contains(null), which immutable lists answer with a NullPointerException.
+		int position=0;
+		for(Object entry : list){
+			position++;
+			if(entry==null){
+				LOGGER.warning("SegmentGroup5 "+name+" entry "+position+" is null and cannot be written");
+			}
+		}
+		summary.append(summary.length()==0 ? "" : " ").append(name).append("=").append(position);
+		return position;
+	}
+
 	/**Return EQD Bean class
 	 * @return eQDEquipmentDetails 
 	 */
